The chart puts measurements in the wrong bucket when they were taken later in the day than the current time. Only a measurement from yesterday is placed by calendar day; older ones are placed by full 24-hour periods, so at 08:00 last night's weight and the one from the evening before are averaged into one point. Every point should cover whole calendar days counted back from today, and measurements from before the first calendar day of the selected interval should no longer appear. Future measurements stay out, and the numbering of points stays as it is.

The chart's x comes from a day count, and that count mixes two definitions of a day. It takes the elapsed milliseconds between now and the measurement and truncates them to full 24-hour periods. Then it compares date strings, but the condition ends in `|| days != 0`, so the comparison can only matter when the count is zero. Yesterday evening is therefore lifted from 0 to 1, while every older measurement keeps its truncated count.

Take now as 14 May 08:00, with an interval of 7 days and one day per bucket. A weight of 80 from 13 May 23:00 is 9 hours old: the count is 0, the date strings differ, and it becomes 1, so x is 6. A weight of 82 from 12 May 23:00 is 33 hours old: the count is 1, no correction applies, and x is 6 again. The user sees one point at 81 and nothing at 5. Worse, a measurement from 12 May 07:00 is 49 hours old, counts as 2 and lands on 5, so a single calendar day is split over two points.

Wider buckets suffer at their edges. With 30 days and 7 per bucket, a measurement from 7 May 23:00 is 6 full periods old and gets 30, although it lies seven calendar days back and belongs in 29. The outer limit drifts the same way: 13 April 23:00 is 30 days and 9 hours old, passes the `0..timeInterval.days` check and gets 26, while its calendar distance is 31 days.

The smallest repair would be to drop the `days != 0` escape so the string comparison applies to every age. I don't want that. It still steps back in fixed 24-hour units, so it goes wrong around a clock change, where a local day lasts 23 or 25 hours, and it keeps deciding a numeric question by formatting two dates for each measurement.

Another route is to turn each measurement's `epochMillis` into a local date and subtract dates. That needs a time zone chosen here, and it has to agree with the one the project's `Date` uses when it is built from a `LocalDateTime`. That is probably the system zone, but I would rather not depend on it. The present code already builds `Date(LocalDateTime.now())`, so I can let the same constructor produce every boundary and compare only `epochMillis` values that come from one conversion.

So I compute where each bucket starts, newest first, and look for the first start that is not later than the measurement. The position in that list is how many buckets ago the measurement falls, and `timeInterval.days` minus the position gives the number. With 30 and 7 on 14 May, the starts are midnight on 8 May, 1 May, 24 April, 17 April and 14 April. The last bucket is cut to the end of the interval, so it covers days 28 to 30, the same days that integer division by 7 puts together now.

The examples then come out right. In the 7-day case 13 May 23:00 gives 6 and both measurements from 12 May give 5, so the chart shows 80 at 6 and the average of the 12 May values at 5. In the 30-day case 7 May 23:00 gives 29, and 13 April 23:00 is earlier than every start, so `indexOfFirst` yields -1 and the measurement is filtered out. A measurement from 14 April 09:00 gets 26 both before and after.

The clock matters too. At present it is read separately for each measurement, and a second time for the string comparison, so a list processed around midnight can be judged against two different days. The starts have to be built once per list anyway, so I read the clock once inside the `map` and derive both the starts and the future check from that reading. A measurement later than now still gets -1, including one dated later today, which would otherwise pass the first start.

The cost is small: one list with `timeInterval.days / timeInterval.daysInInterval + 1` entries per emission, and a short scan for each measurement. The interval lengths are probably a year or so at most; I should check that none of them is an enormous stand-in for "everything", though x is a `Float` and would already lose distinct buckets at such sizes. The constructor and `invoke` keep their signatures, so the dependency module that passes the repository and the preferences helper needs nothing new.

Tests should pin the cases that separate the two definitions. A measurement at 23:59 two days ago must not share a one-day bucket with one from yesterday; two measurements at opposite ends of the same past day must share a point; the first moment of the oldest day must be kept and the moment before it dropped; and one dated a minute ahead must not appear. Measurements taken exactly n days before now, at the same time of day, should keep their numbers. Since the code reads the real clock, such dates have to be built relative to the current day.

@@ -2,8 +2,9 @@
  * Turns stored measurements into chart points, one per time-interval bucket, whose y is the
  * average of one measurement type in the user's units. invoke converts units, filters by type and
  * sorts by date, then getMeasurementValuesForTimeInterval buckets each measurement through
- * getMeasurementTimeIntervalNumber and averages each bucket. Each repository emission recomputes
- * the whole list.
+ * getMeasurementTimeIntervalNumber and averages each bucket. Buckets consist of whole calendar days
+ * counted back from today, with their limits computed in getBucketStarts. Each repository emission
+ * recomputes the limits and the whole list.
  */
 package com.meltavia.weighttracker.domain.use_case.measurement
 
@@ -15,8 +16,8 @@
 import com.meltavia.weighttracker.domain.util.TimeInterval
 import com.meltavia.weighttracker.util.Date
 import com.meltavia.weighttracker.util.Extensions.convertToUserMeasurementSystem
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -27,7 +28,8 @@
 
     /**
      * The x of each Entry is the bucket number, so the newest bucket has the largest x; the final
-     * sort orders points left to right.
+     * sort orders points left to right. All measurements of one calendar day share a bucket, and
+     * measurements from before the first day of the time interval are left out.
      */
     operator fun invoke(timeInterval: TimeInterval, measurementType: MeasurementType): Flow<List<Entry>> {
         return measurementRepository.getAllMeasurements()
@@ -50,34 +52,41 @@
 
     // measurements in the future or outside of the time interval get -1
     private fun Measurement.getMeasurementTimeIntervalNumber(
-        timeInterval: TimeInterval
+        timeInterval: TimeInterval,
+        now: Date,
+        bucketStarts: List<Long>
     ): Int {
 
-        val daysDifference = (Date(LocalDateTime.now()) - date).let { difference ->
-            if (difference.epochMillis < 0L) return -1
+        if (date.epochMillis > now.epochMillis) return -1
 
-            // Example: measured yesterday at 23:00 and now is 08:00, so 9 hours passed and days is
-            // 0, but the date strings differ, so the result is 1.
-            difference.epochMillis.getDaysDifference().let { days ->
-                // a measurement from the previous calendar day counts as one day ago even if less than a full day passed
-                if ((Date(LocalDateTime.now()) - Date(days * (TimeUnit.DAYS.toSeconds(1) * 1000))).toDateString() == date.toDateString() || days != 0) days else days + 1
-            }
-        }
+        // Starts are ordered from newest to oldest, so the first one that is not later than the
+        // measurement belongs to its bucket. Nothing matches if the measurement is too old.
+        val bucketsAgo = bucketStarts.indexOfFirst { start -> date.epochMillis >= start }
 
         // Buckets count down from timeInterval.days: with days 30 and daysInInterval 7, a
-        // measurement 10 days old gets 30 - 10/7 = 29, and one from today gets 30.
-        return if (daysDifference in 0..timeInterval.days) {
-            timeInterval.days - (daysDifference / timeInterval.daysInInterval)
+        // measurement from 10 calendar days ago is 1 bucket back and gets 30 - 1 = 29, and one
+        // from today gets 30.
+        return if (bucketsAgo != -1) {
+            timeInterval.days - bucketsAgo
         } else {
             -1
         }
     }
 
     /**
-     * Integer division truncates, so only whole 24-hour periods count.
+     * Start of every bucket in epoch milliseconds, newest bucket first. A bucket starts at midnight
+     * of its oldest calendar day, which stays correct when a clock change makes a day shorter or
+     * longer than 24 hours.
+     *
+     * Example: with days 30 and daysInInterval 7 the buckets cover 0-6, 7-13, 14-20, 21-27 and
+     * 28-30 days ago.
      */
-    private fun Long.getDaysDifference(): Int {
-        return (this / (TimeUnit.DAYS.toSeconds(1) * 1000)).toInt()
+    private fun getBucketStarts(today: LocalDate, timeInterval: TimeInterval): List<Long> {
+        return (0..timeInterval.days step timeInterval.daysInInterval).map { newestDay ->
+            // the last bucket is cut short where the time interval ends
+            val oldestDay = minOf(newestDay + timeInterval.daysInInterval - 1, timeInterval.days)
+            Date(today.minusDays(oldestDay.toLong()).atStartOfDay()).epochMillis
+        }
     }
 
     /**
@@ -86,9 +95,13 @@
      */
     private fun Flow<List<Measurement>>.getMeasurementValuesForTimeInterval(timeInterval: TimeInterval) =
         map { measurements ->
+            // read the clock once, so that all measurements are compared with the same day
+            val now = LocalDateTime.now()
+            val bucketStarts = getBucketStarts(now.toLocalDate(), timeInterval)
+
             measurements.groupBy {
                 // group all measurements based on number of time interval
-                it.getMeasurementTimeIntervalNumber(timeInterval)
+                it.getMeasurementTimeIntervalNumber(timeInterval, Date(now), bucketStarts)
             }.filter { it.key != -1 } // filter out wrong values
         }.map { timeIntervalNumberMeasurementsMap ->
             timeIntervalNumberMeasurementsMap.mapValues { it.value.map { it.value }.average() }
